Every simple playback event the wrapper relays (ready, preparing, prepared, buffering, playing, paused, completed) creates a throwaway object just to reach the main thread, although nothing in it differs from one event to the next beyond the auto-play flag. On a stream that keeps switching between buffering and playing, this is steady garbage during playback. Relaying these events should allocate nothing per event on our side. Listeners must notice no difference: same callbacks, same arguments, same order and count, still on the main thread, still dropped when the player is released by delivery time.

The internal listener relays player events to the outside listener by posting to mainHandler. For onPlayerReady, onPreparing, onPrepared, onBuffering, onPlaying, onPaused and onCompletion, each call builds a new anonymous Runnable, hands it to the handler and forgets it. The body is always the same: check that playerListener is set and that isReleased() is false, then call the matching method with VideoPlayerWrapper.this.

None of these Runnables holds anything specific to the event. Six of them use only the wrapper and its fields, which they read when they run. The seventh, for onPlaying, also captures autoPlay, and that is a boolean, so only two versions of it can ever exist. We therefore pay for a fresh object every time to express something that is fixed for the wrapper's whole life.

This is the path that runs while video is on screen. Ready and completion are probably rare, but buffering, playing and paused can alternate for as long as a live stream is open on a weak connection. Each object is small, and I have no measurement that says it dominates anything. Still, it is garbage produced at exactly the moment when a collector pause is least welcome, and it is easy to avoid without touching behaviour.

The plan is to create the Runnables once per wrapper, as private final fields, and have each callback post the existing one. That gives eight objects: one for each of the six events without arguments, and two for playing, one passing true and one passing false. onPlaying then chooses between playingAutoNotifier and playingNotifier according to autoPlay.

Take a stream that stalls and recovers ten times, giving ten onBuffering calls and ten onPlaying calls with autoPlay false. Under the present lines that creates twenty Runnables and posts twenty times. Under the new lines it still posts twenty times, but creates no Runnable at all: bufferingNotifier is posted ten times and playingNotifier ten times. The outside listener gets the same twenty calls in the same sequence.

Sharing is safe because a Handler treats every post as a separate queue entry, even when the Runnable is the same instance. If onBuffering fires twice before the main thread gets round to the first, two entries wait in the queue and the listener is called twice, just as it is today. Nothing is merged. Merging would only happen if we removed pending callbacks before posting, and I am deliberately not doing that.

For playing, I considered one Runnable with a mutable autoPlay field and rejected it. Suppose onPlaying arrives with true and then with false before the main thread runs either. Today the listener sees true, then false. With one shared field the second call would overwrite the first, and the listener would see false twice. Two immutable instances avoid that, and they also avoid any question of publishing a changing field between threads.

Another option is to skip the post when playerListener is null at arrival. That looks cheaper still, but it moves the check: today a listener set between the event and its delivery still receives the event. Calling the listener directly when already on the main thread has a similar flaw, since such an event could overtake earlier ones still in the queue. Both change what callers observe, so I leave the posting and the timing of the checks alone.

I could also replace the Runnables with numbered messages and a handler subclass that switches on the number. That would avoid the allocations too, but it would spread each callback over a constant, a send and a switch branch, and it would change how mainHandler is built, which is a protected field. Plain Runnable fields keep the current style, with each one holding the same few lines that sit inside the callback now.

The checks have to stay inside run(). If release happens after onPaused has posted but before delivery, isReleased() is evaluated on the main thread and the event is dropped, both before and after. Likewise, if the outside listener is swapped in between, the new one is called. Because the fields hold no copy of the listener, reusing them cannot keep an old listener alive or call it by mistake.

Callbacks that carry free values keep building their own Runnable. The error callbacks that follow onCompletion are the clearest case: they need their own payload, and the comment there says they skip the released check, so they would not fit the shared form anyway. Reusing objects for them would need a pool or mutable state, which is more risk than their frequency probably justifies.

The cost is that all eight Runnables exist from construction, even for a wrapper that never plays anything. The player fragment and the mini player manager each construct a wrapper, so this is a handful of small objects per player, not per frame or per event. Each one refers back to its wrapper, but they are owned by that wrapper and so are collected along with it once nothing is queued. Creating them lazily would add branches for no real gain.

Initialisation order needs a glance. The fields sit directly after hardwareAcceleration, ahead of the constructor, so they are set before the constructor body runs. Their bodies touch playerListener and isReleased() only when run, so it does not matter what is assigned later. LocalVideoPlayer extends this class; because the fields are private it cannot clash with them, and an overridden isReleased() there would still be the one called.

A test should drive the internal listener with the main looper held, then let it run. It should pin that two onBuffering calls give two callbacks, that onPlaying with true and then false arrives as true and then false, that the player argument is the wrapper, and that a release before the looper runs suppresses all seven events. Mixed sequences such as buffering, playing, paused should keep their order. Checking that repeated events post the same instance would guard the allocation itself.

@@ -103,6 +103,84 @@
      * false, makes onPlaying request audio focus.
      */
     boolean hardwareAcceleration = false;
+
+    /**
+     * Events whose callbacks carry no free values are posted through these shared instances, so
+     * relaying them during playback allocates no Runnable. They hold no per-event state, which is
+     * why the same one may be queued several times; each post still runs once. Playing has one
+     * instance per autoPlay value for the same reason.
+     */
+    private final Runnable playerReadyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPlayerReady(VideoPlayerWrapper.this);
+            }
+        }
+    };
+
+    private final Runnable preparingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPreparing(VideoPlayerWrapper.this);
+            }
+        }
+    };
+
+    private final Runnable preparedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPrepared(VideoPlayerWrapper.this);
+            }
+        }
+    };
+
+    private final Runnable bufferingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onBuffering(VideoPlayerWrapper.this);
+            }
+        }
+    };
+
+    private final Runnable playingAutoNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPlaying(VideoPlayerWrapper.this, true);
+            }
+        }
+    };
+
+    private final Runnable playingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPlaying(VideoPlayerWrapper.this, false);
+            }
+        }
+    };
+
+    private final Runnable pausedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onPaused(VideoPlayerWrapper.this);
+            }
+        }
+    };
+
+    private final Runnable completionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playerListener != null && !isReleased()) {
+                playerListener.onCompletion(VideoPlayerWrapper.this);
+            }
+        }
+    };
 
     public VideoPlayerWrapper(Activity activity, int playerPref1, int playerPref2, int
             playerPref3, int playerPref4,
@@ -190,50 +268,22 @@
     protected final VideoPlayerListener internalListener = new VideoPlayerListener() {
         @Override
         public final void onPlayerReady(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onPlayerReady(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(playerReadyNotifier);
         }
 
         @Override
         public final void onPreparing(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onPreparing(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(preparingNotifier);
         }
 
         @Override
         public final void onPrepared(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onPrepared(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(preparedNotifier);
         }
 
         @Override
         public final void onBuffering(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onBuffering(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(bufferingNotifier);
         }
 
         @Override
@@ -249,38 +299,17 @@
 
                 Logger.log("DirectVideoPlayer", "requestAudioFocus:" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onPlaying(VideoPlayerWrapper.this, autoPlay);
-                    }
-                }
-            });
+            mainHandler.post(autoPlay ? playingAutoNotifier : playingNotifier);
         }
 
         @Override
         public final void onPaused(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onPaused(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(pausedNotifier);
         }
 
         @Override
         public final void onCompletion(final VideoPlayer player) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerListener != null && !isReleased()) {
-                        playerListener.onCompletion(VideoPlayerWrapper.this);
-                    }
-                }
-            });
+            mainHandler.post(completionNotifier);
         }
 
         // onError and onIOError skip the released check, so a failure is still delivered after
